When a photo detail response carries only one of the two image addresses, or neither, the photo comment page overwrites what it holds with the empty value, so that image size can no longer be loaded. An address the page already holds should survive, and failing that the size that did arrive should stand in for the missing one. Complete responses must behave as today.

The callback copies `img_large` into `fragment.imageLargeUrl` and `img_main` into `fragment.imageMainUrl` as they are read, with no look at whether either holds anything. A response that leaves one out therefore wipes that field, even if the fragment already has a usable address, and even though the same response may hold the other size of the same photo. A page opened from a newsfeed item probably starts with image addresses of its own, while one opened from a push notification may start with none, so both situations are worth covering.

For each size I want a fixed order: the address received for that size, then the one the fragment already holds for it, then the address received for the other size. Putting the held address second is deliberate. A large address that is already known suits a large view better than a main one stretched to fill it. The cost is that a held address can outlive a newer one for the other size. Since the page is about a single photo, I accept that. If none of the three has text, the received value is stored just as it is now, so a null or an empty string reaches the field unchanged and nothing downstream meets a new kind of value.

Take a response with `img_large` empty and `img_main` equal to "m1.jpg", arriving while the fragment holds "l0.jpg" as its large address. Today `imageLargeUrl` becomes the empty string; with the new order it stays "l0.jpg", and `imageMainUrl` becomes "m1.jpg" either way. If the fragment holds no large address, `imageLargeUrl` becomes "m1.jpg" instead of empty. When both addresses arrive, each goes to its own field exactly as before.

Both received values have to be read into locals first, because each size may need the other one. The main size must fall back on what the response said about the large size, and not on `fragment.imageLargeUrl`, which by then may hold an older address. The choice is the same for both fields, so it belongs in one small private helper that takes null and the empty string alike as missing. Everything still happens before `runOnUiThread` is called, so the posted update sees the final addresses. Width, height and `isGif` stay as read: a GIF whose large address is missing may show a still picture, which is still better than no picture.

A test should pin down five cases: both addresses present, only one present with an address held, only one present with nothing held, neither present with addresses held, and neither present with nothing held. The one-address cases should run in both directions, since the two calls pass their arguments in mirrored order and a swap there would be easy to miss. The last case should check that the received empty value is stored as it came.

@@ -40,8 +40,12 @@
                 fragment.mImageWidth = (int) json.getNum("img_large_width");
                 fragment.mImageHeight = (int) json.getNum("img_large_height");
                 fragment.isGif = (int) json.getNum("is_gif");
-                fragment.imageLargeUrl = json.getString("img_large");
-                fragment.imageMainUrl = json.getString("img_main");
+                // A response may carry only one of the two image sizes, or neither. Both are read
+                // first, since each can stand in for the other.
+                String largeUrl = json.getString("img_large");
+                String mainUrl = json.getString("img_main");
+                fragment.imageLargeUrl = pickImageUrl(largeUrl, fragment.imageLargeUrl, mainUrl);
+                fragment.imageMainUrl = pickImageUrl(mainUrl, fragment.imageMainUrl, largeUrl);
 
                 // sourceControl becomes privacyDefault, which getArgsBundle later sends as
                 // privacyLevel.
@@ -79,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Chooses the address for one image size: the one received for it, else the one the fragment
+     * already holds, else the one received for the other size. When none has text, the received
+     * value is returned as it came.
+     */
+    private static String pickImageUrl(String received, String held, String otherSize) {
+        if (hasText(received)) {
+            return received;
+        }
+        if (hasText(held)) {
+            return held;
+        }
+        if (hasText(otherSize)) {
+            return otherSize;
+        }
+        return received;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
